The payment chooser dialog is brittle about its button-order string and its layout. A character in the string that is not a digit from 0 to 4 indexes past the image table, and onCreate crashes. A null string crashes too. An order longer than the layout's dialog_N views crashes on a null view. Taps are only recognised on the first six positions. Layout buttons that the order string does not cover still show, but tapping them does nothing.

Binding should be tolerant:
- Unknown characters are skipped with a log line instead of crashing.
- Binding stops quietly when the layout runs out of buttons.
- Every bound button reports its payment type, however many there are.
- Leftover layout buttons up to dialog_6 are hidden.

Today the constructor stores the order string as given. onCreate turns it into a char array and, for each character, looks up dialog_1, dialog_2 and so on by name through CCRTools. It sets each view's image from imageSrc[type - '0'] and attaches the shared OnBtnListener. When a view is tapped, onClick turns the same string back into a char array. It then runs i from 0 to 5, asks CCRTools for the ID of dialog_(i+1) on every pass, and compares it with the tapped view's ID. On a match inside the string's length it reports btnType[i] - '0' to the parent. So the string is interpreted twice, in two different loops, and the two loops disagree about the limit: binding has none and reporting stops at six.

The hard failures all come from trusting the string. imageSrc has five entries, so any character whose value minus '0' falls outside 0 to 4 throws ArrayIndexOutOfBoundsException in the middle of onCreate. A letter does this, and so do digits 5 to 9. A null order string throws a NullPointerException in the same place. An order longer than the layout makes findViewById return null for the first missing dialog_N, and the following setImageResource throws. The onCreate comment admits this outright. In every case the user is left with a half-built dialog or a crashed activity, all because of a configuration string that probably arrives from elsewhere at run time.

The quieter failures are in the reporting side. An order of seven valid digits binds a seventh button, but onClick never looks past dialog_6, so that button silently does nothing. The layout may also provide more buttons than the order uses. An order "31" on a layout with dialog_3 leaves dialog_3 visible with whatever image the layout gives it, and onClick matches it at i = 2 but then drops it because 2 is not below the length 2. That is a visible, tappable button that does nothing.

I want the string to be interpreted once. A small static helper walks the characters and keeps each one whose value minus '0' lies within imageSrc's bounds, in order. It logs and skips anything else. It returns a fresh int array of exactly the kept types, and an empty one for null. Deriving the bound from imageSrc.length rather than writing 4 keeps the check honest if the table ever grows. The class comment, the imageSrc comment and the constructor comment currently say that only digits are allowed. They change to say that other characters are skipped and that the k-th valid digit fills dialog_k.

For the tap side I considered keeping the position scan and just widening the bound from six to the order length. That still repeats a lookup by name on every pass of every click, and it would still need the parsed types kept in a field so positions line up after skipped characters. It is simpler to let each bound view carry its own payment type as its tag while onCreate binds it. onClick then only checks that the tag is an Integer and reports its value. This also removes onClick's only use of mBtnOrder, so a null string can no longer fail there either. The close button is still matched by ID first, exactly as now, so cancelling is unaffected.

Binding itself goes through a second helper that looks up dialog_N by name and returns the ImageView. The loop asks it for each position and stops with a log line at the first position the layout lacks, instead of dereferencing null. I assume that CCRTools.getID yields an ID that matches nothing for an unknown name, so findViewById returns null there. That probably holds, because findViewById already returns null for unmatched IDs and the current code relies on the lookup the same way, but it still has to be checked. Each bound view is also set visible, so a layout that starts a button hidden still shows it when the order names it.

After the binding loop, the positions from the next unused one up to a constant of six are looked up again. Each one that exists gets its tag cleared, its click listener removed and its visibility set to GONE. Six is the limit onClick uses, so it is the only number this code treats as the layout's size. I keep it as a named constant next to imageSrc instead of a bare literal. If binding stopped at a missing view, the hide loop simply starts there. Missing positions are skipped and any later ones are hidden, which is the sensible outcome for a layout with a gap.

I chose GONE over INVISIBLE so that the remaining buttons close up rather than leaving holes. That does change the dialog's appearance for orders shorter than the layout, but that is exactly the dead-button case the task asks to remove. Clearing the tag matters as well as removing the listener: the touch listener stays attached, and a future caller might reattach a click listener. With no tag, the onClick check falls through and reports nothing.

As an example, take the order "31" on a layout with dialog_1 to dialog_3. Today dialog_1 shows ddz_czfs_wzf, dialog_2 shows ddz_czfs_zfb, and dialog_3 shows its layout image and ignores taps. A tap on dialog_2 gives i = 1 and OnBtnPay(1). Under the new lines the first two are bound identically, with tags 3 and 1. dialog_3 is hidden, and a tap on dialog_2 reads tag 1 and calls OnBtnPay(1). The value the listener receives does not change.

As a second example, take the order "3x71". Today onCreate binds dialog_1, then computes imageSrc['x' - '0'], which is index 72, and throws. With the new parsing, 'x' and '7' are logged and skipped, the types are 3 and 1, and the result is the same dialog as for "31". Nothing crashed before in any case where the string was all digits 0 to 4 and fitted the layout. For those strings, images, positions and reported values stay the same, apart from hiding leftover buttons and making positions past six reportable.

For the callers, the constructor signature and the PayDlgListener interface do not change. CCThirdPaymentDlgV2 only borrows the PayDlgListener type, so it is not affected. The order string is still passed as before. OnBtnPay and OnBtnCancle keep their names and their behaviour of notifying first and then dismissing. The javadoc on PayDlgListener, which says OnBtnPay gets the digit from the order string in this dialog, stays true.

The close view lookup is left as it is. The layout comment in onCreate is narrowed to say that dialog_close is still required, while missing dialog_N views now only end the binding early. Guarding dialog_close as well would be a different question about what a dialog without a close button should do, and this change does not decide it.

A test should pin down that parseBtnOrder keeps only characters 0 to 4 in order and returns an empty array for null and for an all-invalid string. With a layout stub, it should check that "31" tags dialog_1 and dialog_2 with 3 and 1 and hides dialog_3. It should check that an order longer than the layout binds up to the last existing view without throwing, and that a click on a tagged view reports its tag while a click on a hidden view reports nothing. Finally it should check that a click on dialog_close still calls OnBtnCancle.

@@ -1,9 +1,10 @@
 /*
- * Shows a payment-method chooser dialog whose buttons are set by a digit string. Position i in the
- * string fills view dialog_(i+1) with an image picked by that digit. Tapping that view reports the
- * same digit to PayDlgListener and then dismisses the dialog. The close view and the back key
- * report a cancel instead. One OnBtnListener serves every button. It matches the tapped view by
- * looking up view IDs by name through CCRTools.
+ * Shows a payment-method chooser dialog whose buttons are set by a digit string. Characters that
+ * pick no image are skipped, and the k-th remaining digit fills view dialog_k with an image picked
+ * by that digit. Layout buttons up to dialog_6 that the string leaves over are hidden. Tapping a
+ * bound view reports its digit to PayDlgListener and then dismisses the dialog. The close view and
+ * the back key report a cancel instead. One OnBtnListener serves every button. Each bound view
+ * carries its digit as its tag, and the listener reads it back from there.
  */
 package com.pelranor.common;
 
@@ -20,10 +21,15 @@
 public class CCThirdPaymentDlg extends Dialog {
     /**
      * Indexed by each digit of the button-order string, so only digits 0 to 4 select an image.
+     * Any other character is skipped when the buttons are bound.
      */
     private static String[]		imageSrc = {
             "ddz_czfs_bg","ddz_czfs_zfb","ddz_czfs_yhk",
             "ddz_czfs_wzf","ddz_czfs_czk"};
+    /**
+     * Layout buttons dialog_1 up to this position that the order string leaves over are hidden.
+     */
+    private static final int MAX_BTN_COUNT = 6;
     private OnBtnListener mBtnListener = null;
     private PayDlgListener	mPayDlgListener = null;
     private Context mcontext = null;
@@ -31,7 +37,8 @@
     private String mStrTitle = "";
 
     /**
-     * strBtnOrder must hold only digits. requestFeature has to run here, before onCreate sets the
+     * strBtnOrder should hold digits 0 to 4. Other characters are skipped, and a null string gives
+     * no buttons. requestFeature has to run here, before onCreate sets the
      * content, because Android rejects window features requested after content is added.
      */
     public CCThirdPaymentDlg(Context ctx, String strBtnOrder, String title, PayDlgListener listener){
@@ -44,6 +51,30 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Keeps only the characters of the order string that name an entry of imageSrc, in order.
+     * Anything else is skipped with a log line instead of crashing onCreate.
+     */
+    private static int[] parseBtnOrder(String strBtnOrder) {
+        if(strBtnOrder == null) {
+            return new int[0];
+        }
+        int[] types = new int[strBtnOrder.length()];
+        int iCount = 0;
+        for(char type : strBtnOrder.toCharArray()) {
+            int iType = type - '0';
+            if(iType >= 0 && iType < imageSrc.length) {
+                types[iCount++] = iType;
+            }
+            else {
+                System.out.println("CCThirdPaymentDlg() unknown button type '"+type+"' skipped");
+            }
+        }
+        int[] result = new int[iCount];
+        System.arraycopy(types, 0, result, 0, iCount);
+        return result;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -51,8 +82,8 @@
         ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
         getWindow().setBackgroundDrawable(dw);
 
-        // The layout must contain dialog_close and dialog_1 up to dialog_N, where N is the order
-        // length. Otherwise findViewById returns null and the calls below throw.
+        // The layout must contain dialog_close, or findViewById returns null and the calls below
+        // throw. Buttons are bound to dialog_1, dialog_2, ... until the layout has no more of them.
         setContentView(CCRTools.getLayout(getContext(), "thirdpayment"));
         mBtnListener = new OnBtnListener(this);
 
@@ -62,20 +93,42 @@
         cancle.setOnClickListener(mBtnListener);
         cancle.setOnTouchListener(mBtnListener);
 
-        // each digit of mBtnOrder picks the image shown on the next button
-        char btnType[] = mBtnOrder.toCharArray();
+        // each valid digit of mBtnOrder picks the image shown on the next button
+        int[] btnTypes = parseBtnOrder(mBtnOrder);
         int	iBtnPos = 1;
-        for(char type : btnType) {
-            ImageView item = (ImageView)findViewById(CCRTools.getID(getContext(), "dialog_"+iBtnPos));
+        for(int type : btnTypes) {
+            ImageView item = findBtnView(iBtnPos);
+            if(item == null) {
+                System.out.println("CCThirdPaymentDlg() layout has no dialog_"+iBtnPos+", remaining buttons dropped");
+                break;
+            }
             // Example: order "31" puts ddz_czfs_wzf on dialog_1 and ddz_czfs_zfb on dialog_2.
-            item.setImageResource(CCRTools.getDrawable(getContext(), imageSrc[type - '0']));
+            item.setImageResource(CCRTools.getDrawable(getContext(), imageSrc[type]));
+            item.setTag(Integer.valueOf(type));
             item.setOnClickListener(mBtnListener);
             item.setOnTouchListener(mBtnListener);
             item.setScaleX(1.0f);
             item.setScaleY(1.0f);
+            item.setVisibility(View.VISIBLE);
             iBtnPos++;
         }
+        // hide the layout buttons that the order string leaves over
+        for(; iBtnPos <= MAX_BTN_COUNT; iBtnPos++) {
+            ImageView item = findBtnView(iBtnPos);
+            if(item != null) {
+                item.setTag(null);
+                item.setOnClickListener(null);
+                item.setVisibility(View.GONE);
+            }
+        }
         System.out.println("CCThirdPaymentDlg() onCreate end:"+cancle);
+    }
+
+    /**
+     * Returns the button view dialog_iBtnPos, or null when the layout has none.
+     */
+    private ImageView findBtnView(int iBtnPos) {
+        return (ImageView)findViewById(CCRTools.getID(getContext(), "dialog_"+iBtnPos));
     }
     @Override
     public void onBackPressed() {
@@ -115,18 +168,12 @@
                     mdlgParent.OnBtnCancle();
                 }
             }
-            else {
-                char btnType[] = mBtnOrder.toCharArray();
-                // Only dialog_1 to dialog_6 are matched. A matched position past the end of the
-                // order string reports nothing. Example: order "31" and a tap on dialog_2 gives
-                // i=1, so OnBtnPay(1) is called.
-                for(int i = 0; i <6 ; i++) {
-                    if(view.getId() == (CCRTools.getID(CCThirdPaymentDlg.this.getContext(), "dialog_"+(i+1))) ) {
-                        if(mdlgParent != null && i < btnType.length) {
-                            mdlgParent.OnBtnPay(btnType[i] - '0');
-                        }
-                        break;
-                    }
+            else if (view.getTag() instanceof Integer) {
+                // onCreate tags every bound button with its payment digit, so every bound position
+                // reports, however many there are. Example: order "31" and a tap on dialog_2 finds
+                // tag 1, so OnBtnPay(1) is called. Hidden buttons carry no tag and report nothing.
+                if(mdlgParent != null) {
+                    mdlgParent.OnBtnPay(((Integer)view.getTag()).intValue());
                 }
             }
         }
